The network-timeout hint reads the stored customer-service hotline only once, when the constants class is first loaded. A hotline saved later never shows up. If none was stored yet, the text may end in an empty or nonsensical number. Screens need a way to get this hint built from the hotline stored at the moment they show it. When no hotline is stored, the hint should simply omit the hotline suggestion.

Today ERR_NET_TIMEOUT is a static final String made by joining "系统繁忙，请稍后重试或拨打客服热线" with SharedPreferencesUtils.get(PropertiesUtil.PHONE). Java runs that initializer exactly once, on first use of the class. The header comment already warns about this: the hotline has to be stored before then, and later changes are ignored. If the preference is read before login or before the configuration arrives, the hint keeps whatever value the lookup gave then. If that lookup yields null, Java string concatenation turns it into the literal "null", so the user probably reads "…客服热线null" for the rest of the session.

I cannot make the field itself dynamic, because many screens read HintWordConstant.ERR_NET_TIMEOUT as a field, for toasts and error layouts. Changing its type or value would break them or change what they show. So the field stays exactly as it is. I add a public static method beside it that performs the same lookup each time it is called. Existing callers keep their behaviour, and any screen can move to the method when it wants a current hotline. I split the fixed wording into two private constants: the retry advice and the "或拨打客服热线" bridge. The field and the method then share one source of text, and the field still concatenates to the same characters. Both private constants are literal compile-time constants, so declaring them before the field keeps initialization order a non-issue.

For the missing case, I hold the lookup result as an Object. The existing expression already concatenates it, so this compiles whatever the getter declares. Null becomes an empty string, and anything else is turned into a String and trimmed. If the result is empty, the method returns only the retry advice. A hint that invites the user to call an absent number is worse than no suggestion at all. I do not add punctuation that the original wording does not have.

Two examples. With "12345" stored before the class loads, the field and the method both give "系统繁忙，请稍后重试或拨打客服热线12345". With "12345" stored only after the class loaded, the field still holds whatever was read at load time. The method gives "系统繁忙，请稍后重试或拨打客服热线12345". With nothing stored, the field probably ends in "null" or nothing. The method gives "系统繁忙，请稍后重试". A hotline made only of spaces counts as nothing stored.

The header comment has to mention that a per-call form now exists, and the field's comment should point to it; the rest of the header stays true. A test should pin three things. The field still equals the old concatenation. The method follows a hotline changed after class load. The method falls back to the short text for a stored null, an empty value and a blank value.

@@ -3,15 +3,35 @@
  * train, hotel and order outcomes, plus a two-value train type enum. Every field except the
  * network-timeout message is a literal constant. That one appends the stored PHONE preference
  * once, when the class is first loaded. The hotline must therefore already be stored by then, and
- * later changes to it are not reflected.
+ * later changes to it are not reflected. Callers that need the hotline stored at the time of
+ * display use getNetTimeoutMessage() instead, which reads the preference on every call.
  */
 package cn.fenritor.vip.common.utils;
 
 public class HintWordConstant {
-	/** 网络连接超时 */
-	public static final String ERR_NET_TIMEOUT = "系统繁忙，请稍后重试或拨打客服热线"
+	/** 网络连接超时提示的固定部分 */
+	private static final String NET_TIMEOUT_PREFIX = "系统繁忙，请稍后重试";
+	private static final String NET_TIMEOUT_HOTLINE = "或拨打客服热线";
+
+	/** 网络连接超时 (hotline fixed at class load, see getNetTimeoutMessage()) */
+	public static final String ERR_NET_TIMEOUT = NET_TIMEOUT_PREFIX + NET_TIMEOUT_HOTLINE
 			+ cn.fenritor.vip.common.utils.SharedPreferencesUtils
 					.get(PropertiesUtil.PHONE);
+
+	/**
+	 * Builds the network-timeout message from the hotline stored right now. When no hotline is
+	 * stored, or it is blank, the message ends after the retry advice instead of pointing at an
+	 * empty number.
+	 */
+	public static String getNetTimeoutMessage() {
+		Object phone = cn.fenritor.vip.common.utils.SharedPreferencesUtils
+				.get(PropertiesUtil.PHONE);
+		String hotline = phone == null ? "" : String.valueOf(phone).trim();
+		if (hotline.length() == 0) {
+			return NET_TIMEOUT_PREFIX;
+		}
+		return NET_TIMEOUT_PREFIX + NET_TIMEOUT_HOTLINE + hotline;
+	}
 	/** public data is null */
 	public static final String ERR_PUBLIC_DATA_NULL = "网络连接超时!";
 	public static final String ERR_PUBLIC_DATA_EMPTY = "对不起，未查询到数据!";
